Building the sign rows repeats the same date work for every section header. Today's date is formatted and parsed again for each new date, and a fresh date parser is created each time. Every provider answer rebuilds the whole list, so this cost adds up as entries grow. Today's date should be worked out once per build, and the labels and today flags must stay exactly as they are now.

In buildItems, each time an entry opens a new section, the header data is filled by calling formatDateLabel(entity) and then ShareUtils.formatDate(System.currentTimeMillis()) for the today flag. formatDateLabel goes through dayOffsetFromToday. That builds a new SimpleDateFormat("yyyy-MM-dd"), formats today's date again, parses it and then parses the target date. So each header costs two formats of today, one parser construction and two parses. Only one of those parses depends on the entry. buildItems runs from addSigns on every successful provider answer, over the whole merged list. With CHANNELS holding three keys, all sections are rebuilt up to three times per load, and each rebuild repeats the work for every section.

My plan is to hoist the date-independent part to the top of buildItems. I format today once into a local string and create one SimpleDateFormat. I parse today once into a Date, and leave it null if parsing fails. The today flag then compares against that string. The label comes from a private formatDateLabel(entity, offset) that holds the existing switch. The offset comes from a small private helper that parses only the target date against the cached todayDate. I keep the public formatDateLabel(SignEntity) and dayOffsetFromToday as they are, and the public one now delegates to the new overload, so any outside caller gets the same result. I thought about caching today in a field. That would go stale across midnight and would need invalidation. A snapshot taken once per build avoids both problems. SimpleDateFormat is not thread-safe, but this instance is local to one build, and addSigns is synchronized anyway.

Failure behaviour has to match. Before, any ParseException in dayOffsetFromToday gave -1, which falls to the default label, the raw date. The helper returns -1 when todayDate is null or when the target fails to parse, so labels stay identical. The only difference is that a failed parse of today prints its stack trace once per build instead of once per section. One small change a caller could notice: before, the label and the today flag each read the clock on their own, so a build running across midnight could mix days. Now every header in one build uses the same moment. I count that as a fix, not a regression.

Take an example. Today formats as 2024-05-10 and the merged list spans seven distinct dates. The present code creates seven parsers, runs fourteen parses and fourteen formatDate calls per build. The new code creates one parser, runs eight parses and one formatDate call. The output is unchanged. An entry dated 2024-05-11 gets offset 1 and the label 明天(day) with flag "0". An entry dated 2024-05-10 gets 今天(day) with flag "1". A date before today, such as 2024-05-08, still shows as 2024-05-08(day).

A test should build items for entries on today, tomorrow, the day after and a past date, then check the labels, the flags and the totals. It should also cover an unparseable date, which must fall back to the raw string. Calling the public formatDateLabel directly should give the same strings as the headers.

@@ -123,6 +123,16 @@
         boolean needSeparator = false;
         // Section header data: date label, day total, "1" if the section is today
         String[] separatorData = null;
+        // Today is formatted and parsed once per build rather than once per section, since every
+        // provider answer rebuilds all rows; it also gives every header the same notion of today.
+        String today = ShareUtils.formatDate(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date todayDate = null;
+        try {
+            todayDate = sdf.parse(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         for (SignEntity entity : signEntities) {
             // The date starts as null, so the first entry never matches and always opens a
             // section.
@@ -143,10 +153,9 @@
                     separatorData[1] = "合计" + NumberUtils.formatTwoDecimals(amount / 100) + "元";
                 }
                 separatorData = new String[3];
-                separatorData[0] = formatDateLabel(entity);
+                separatorData[0] = formatDateLabel(entity, dayOffset(sdf, todayDate, entity.getDate()));
                 // "1" marks the section whose date string equals today's formatted date.
-                separatorData[2] = ShareUtils.formatDate(System.currentTimeMillis())
-                        .equals(entity.getDate()) ? "1" : "0";
+                separatorData[2] = today.equals(entity.getDate()) ? "1" : "0";
                 items.add(new DailySignAdapter.ListItem(R.layout.item_daily_sign_section_header, separatorData));
                 items.add(new DailySignAdapter.ListItem(R.layout.item_daily_sign, entity));
                 // Restarts the running total with the points of the entry that opens the new
@@ -204,10 +213,29 @@
      * entity's day text is appended in parentheses, so an offset of 1 gives 明天(day).
      */
     public final String formatDateLabel(SignEntity entity) {
+        return formatDateLabel(entity, dayOffsetFromToday(entity.getDate()));
+    }
+
+    /**
+     * Same result as dayOffsetFromToday, but reuses a parser and today's parsed date; a null
+     * todayDate or an unparseable target gives -1.
+     */
+    private int dayOffset(SimpleDateFormat sdf, Date todayDate, String dateStr) {
+        if (todayDate == null) {
+            return -1;
+        }
+        try {
+            return daysBetween(todayDate, sdf.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String formatDateLabel(SignEntity entity, int offset) {
         String label;
         String date = entity.getDate();
         String day = entity.getDay();
-        int offset = dayOffsetFromToday(date);
         switch (offset) {
             case 0:
                 label = "今天";
